Let several traces live side by side on one map. Today, changing one trace wipes every other trace from the layer, and only the changed one comes back. Removing one trace takes the whole layer off the view. A trace cleared while its drawing is still queued can appear afterwards.

Redrawing or removing one trace should leave the others on the map, drawn in full even if they were still animating. A redrawn trace may end up on top. Removal should be usable within the package and report whether that trace was there to remove. Clearing and releasing should also cancel waiting drawings.

The controller puts all its traces on a single layer, but it keeps no record of which traces are there. Every operation that concerns one trace therefore has to act on the whole layer. That holds for redrawing, where `b(TraceOverlay)` calls `a.clear()` and queues a task for the one overlay it was given. It also holds for removal, where the overlay passed in is only checked for null and the layer itself goes out of the view.

The redraw case is the one that hurts most. Take trace A with animation time 0 and trace B with animation time 3000, both already drawn. When A is redrawn, the layer is emptied, and then a task is queued for A alone. Once `c(TraceOverlay)` has run for A, the layer holds A and nothing else. B has vanished although nobody touched it, and nothing in the controller remembers that it ought to be there.

Removal is worse in a quieter way. With A and B drawn, removing A calls `removeOverlay(a)` on whichever view owns the layer, so B disappears too. The layer is then detached, and nothing in that method attaches it again, so traces drawn later go onto a layer the view no longer holds. The method is also private, so no other class in the package can call it directly.

The third gap is timing. `a(TraceOptions)` returns the overlay before its drawing task has run. If `b()` is called in that window, it clears a layer that does not yet contain the trace, and then the task runs and draws it. The caller asked for an empty map and gets a line. The drawing method checks only that the layer and the overlay exist, so it cannot know that the trace is no longer wanted.

All three come down to missing bookkeeping, so I keep two lists. `liveTraces` holds the traces that are wanted, whether or not their drawing has run. `drawnTraces` holds those whose polyline is on the layer now, in drawing order. One list is not enough: if B is accepted but still queued while A is redrawn, restoring every wanted trace would draw B straight away, and B's own task would then draw it a second time.

The calls made on the layer here are to show it, set its animation, add a polyline and clear everything. I could look for a way to delete a single polyline, but I would be guessing at an operation that this class does not use. Clearing and drawing the remaining traces again relies only on calls already made in the same form. `takeOffLayer` does exactly that, and removal, redraw and drawing all go through it, so there is one place where the layer and `drawnTraces` are brought back into step.

Animation needs a decision. The duration is set on the layer, while each polyline carries its own flag in `polyline.c`. If I put the other traces back with their flag set, they would probably start their animation again from the beginning each time a neighbour changes. I draw them with the flag off and call `a.a(false, 0)`, which is the same call a trace with animation time 0 already causes. The cost is that a trace caught halfway jumps to its full line, which I prefer to a replay or a disappearance.

With these rules the first example goes differently. `drawnTraces` starts as A, B. Redrawing A drops it from that list, clears the layer and puts B back as a static line. When `c(TraceOverlay)` runs for A, it finds A live, sets the layer for animation time 0, adds A and records it, so the order becomes B, A. The redrawn trace moves on top where the two overlap. Keeping its old position would mean drawing the others a second time, and I do not think that is worth it.

In the second example, A is accepted and `b()` follows before the task runs. Under the present lines the layer ends up holding A. Under the new ones `b()` empties both lists along with the layer, and the later call to `c(TraceOverlay)` finds no live entry for A and returns without drawing. Releasing the controller in `c()` empties the lists in the same way before it detaches the layer, so a late task does nothing there either.

Redrawing a trace that was cleared earlier brings it back today, because `b(TraceOverlay)` never asks whether the trace is known. I keep that by marking the overlay live again before it is queued. The same rule applies to a trace that was removed: an explicit redraw shows it once more. Ignoring unknown overlays would be stricter, but it would silently break a caller who clears the map and then reuses an overlay.

Two redraws of one trace in quick succession are another case to cover. At present both calls clear the layer first, and if both tasks then run, two identical polylines are stacked. Now the drawing method takes any line of that trace off the layer before adding the new one, so the second run replaces the first.

The queue probably runs its tasks on another thread than the callers, so the lists and the layer have to change together. Everything that touches them synchronises on `liveTraces`. I build the polyline inside that lock as well. Building it outside would shorten the wait, but a slow task could then overwrite a newer line with points or a colour read before the change. The price is that a redraw or removal converts the points of the remaining traces on the calling thread, which could be felt with very long traces.

Lookups compare by reference rather than with `equals`, since two overlays with the same points are still two traces on the map. Removal becomes package-level like its neighbours, and its result now says whether the trace was live, not whether the view let go of the layer. It still has to be checked that the class handling overlay events calls it for single removals. I also expect the tasks queued here to reach the layer only through `c(TraceOverlay)`, and that is worth confirming.

Tests should pin the behaviour down with a recording layer and a queue that can be held back. With A and B drawn, redrawing A must leave both, with B's flag off and A last. Removing A must return true, keep B and leave the layer attached, and a second removal of A must return false. Clearing, removing or releasing before the queue runs must leave nothing drawn afterwards. Two queued redraws of A must leave a single line, and a redraw after a clear must still show the trace.

@@ -4,8 +4,10 @@
  * view and adds the layer, a() registers the handler for both message ids, and c() unregisters it
  * and removes the layer again. Drawing goes from a(TraceOptions) to a task passed to
  * i.b().execute, which is given this controller. c(TraceOverlay) then builds the polyline and adds
- * it to the layer. Field c records which kind of view owns the layer, so that removal calls the
- * matching view.
+ * it to the layer. Several traces share the layer, which this class empties only as a whole. It
+ * therefore records the traces itself: one trace is taken off by emptying the layer and drawing
+ * the others again. Field c records which kind of view owns the layer, so that releasing the
+ * controller calls the matching view.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -46,8 +48,8 @@
     private MapSurfaceView g;
     private MapTextureView h;
     /**
-     * Set to 1 for a MapSurfaceView and 2 for a MapTextureView; removal code checks this value
-     * before using g or h.
+     * Set to 1 for a MapSurfaceView and 2 for a MapTextureView; c() checks this value before it
+     * removes the layer through g or h.
      */
     private int c = 1;
 
@@ -55,6 +57,18 @@
      * Listener for animation callbacks; the handler skips every message while it is null.
      */
     private TraceAnimationListener d;
+
+    /**
+     * Traces that are wanted on the map, whether or not their queued drawing has run yet. A queued
+     * drawing whose trace has left this list is dropped. This list is also the lock for both lists
+     * and for every change to the lines on the layer.
+     */
+    private final List<TraceOverlay> liveTraces = new ArrayList<TraceOverlay>();
+
+    /**
+     * Traces whose polyline is on the layer now, in the order they were added to it.
+     */
+    private final List<TraceOverlay> drawnTraces = new ArrayList<TraceOverlay>();
 
     /**
      * 初始化controller，绑定地图句柄
@@ -126,36 +140,38 @@
         // The overlay is returned at once, before the queued drawing task has run.
         overlay.mListener = f;
 
+        // Recorded before the task is queued, so that the task finds the trace when it runs.
+        markLive(overlay);
+
         i.b().execute(new e(this, overlay));
 
         return overlay;
     }
 
     /**
-     * 删除轨迹
+     * 删除一条轨迹，其余轨迹保留
      *
      * @param traceOverlay 轨迹
-     * @return true/false
-     */
-    private boolean a(TraceOverlay traceOverlay) {
-        // The overlay only gates the call; the removal takes the whole layer a out of the view,
-        // not this one trace.
-        if (traceOverlay != null // 待删数据存在
-                && a != null // layer存在
+     * @return true if the trace was drawn or waiting to be drawn, false if there was nothing to
+     *         remove
+     */
+    final boolean a(TraceOverlay traceOverlay) {
+        if (traceOverlay == null // 待删数据不存在
+                || a == null // layer不存在
                 ) {
-
-            if (this.c == 1) {
-                if (g != null) {
-                    return g.removeOverlay(a);
-                }
+            return false;
+        }
+
+        // The layer stays attached to the view; only this trace leaves it.
+        synchronized (liveTraces) {
+            int index = indexOf(liveTraces, traceOverlay);
+            if (index < 0) {
+                return false;
             }
-            if (this.c == 2) {
-                if (h != null) {
-                    return h.removeOverlay(a);
-                }
-            }
-        }
-        return false;
+            liveTraces.remove(index);
+            takeOffLayer(traceOverlay);
+        }
+        return true;
     }
 
     /**
@@ -167,7 +183,12 @@
             return;
         }
 
-        a.clear();
+        // Drawings that are still queued are dropped too, because their traces are no longer live.
+        synchronized (liveTraces) {
+            liveTraces.clear();
+            drawnTraces.clear();
+            a.clear();
+        }
     }
 
     /**
@@ -184,9 +205,12 @@
             return;
         }
 
-        // Every polyline already in the layer is removed before the overlay is handed on to be
-        // drawn again.
-        a.clear();
+        // Only this trace leaves the layer before it is handed on to be drawn again. A trace that
+        // was cleared or removed earlier becomes live again.
+        synchronized (liveTraces) {
+            markLive(traceOverlay);
+            takeOffLayer(traceOverlay);
+        }
 
         i.b().execute(new f(this, traceOverlay));
     }
@@ -198,8 +222,19 @@
      */
     final void c(TraceOverlay traceOverlay) {
 
-        // 数据存在且layer存在
-        if (a != null && traceOverlay != null) {
+        // 数据不存在或layer不存在
+        if (a == null || traceOverlay == null) {
+            return;
+        }
+
+        synchronized (liveTraces) {
+            // The trace was cleared or removed while its drawing was still queued.
+            if (indexOf(liveTraces, traceOverlay) < 0) {
+                return;
+            }
+
+            // Two queued drawings of the same trace must not leave two lines on the layer.
+            takeOffLayer(traceOverlay);
 
             // An animation time of 0 means the trace is drawn without animation; any other value
             // also becomes the layer's animation duration.
@@ -207,16 +242,50 @@
             a.a(isAnimation,
                     traceOverlay.getAnimationTime());
 
-            af polyline = new af(
-                    new ao().a(0xFF0EFF96).b(14));
-            polyline.a(d(traceOverlay));
-            // Colour and width come from the overlay and are applied on top of the fixed style
-            // above.
-            polyline.a(new aq().d(1032).a(traceOverlay.getColor()).b(traceOverlay.getWidth()));
-
-            polyline.c = isAnimation;
-
-            a.a(polyline); // 添加到对应layer中
+            a.a(buildPolyline(traceOverlay, isAnimation)); // 添加到对应layer中
+            drawnTraces.add(traceOverlay);
+        }
+    }
+
+    /**
+     * 根据轨迹生成折线
+     *
+     * @param traceOverlay TraceOverlay
+     * @param isAnimation  是否带动画
+     * @return 折线
+     */
+    private af buildPolyline(TraceOverlay traceOverlay, boolean isAnimation) {
+        af polyline = new af(
+                new ao().a(0xFF0EFF96).b(14));
+        polyline.a(d(traceOverlay));
+        // Colour and width come from the overlay and are applied on top of the fixed style
+        // above.
+        polyline.a(new aq().d(1032).a(traceOverlay.getColor()).b(traceOverlay.getWidth()));
+
+        polyline.c = isAnimation;
+
+        return polyline;
+    }
+
+    /**
+     * 从图层取下一条轨迹，并重新绘制其余轨迹
+     * The caller holds the lock on liveTraces and has checked that layer a exists.
+     *
+     * @param traceOverlay TraceOverlay
+     */
+    private void takeOffLayer(TraceOverlay traceOverlay) {
+        int index = indexOf(drawnTraces, traceOverlay);
+        if (index < 0) {
+            return;
+        }
+        drawnTraces.remove(index);
+
+        // The other traces come back as full, still lines, so that a change to one trace does not
+        // replay the animation of its neighbours.
+        a.clear();
+        a.a(false, 0);
+        for (TraceOverlay other : drawnTraces) {
+            a.a(buildPolyline(other, false));
         }
     }
 
@@ -262,6 +331,39 @@
     }
 
     /**
+     * 记录需要显示的轨迹，重复记录无效果
+     *
+     * @param traceOverlay TraceOverlay
+     */
+    private void markLive(TraceOverlay traceOverlay) {
+        // Without a layer nothing is ever drawn, so there is nothing to keep track of.
+        if (a == null) {
+            return;
+        }
+
+        synchronized (liveTraces) {
+            if (indexOf(liveTraces, traceOverlay) < 0) {
+                liveTraces.add(traceOverlay);
+            }
+        }
+    }
+
+    /**
+     * 查找轨迹位置
+     *
+     * @return the index of this very object, or -1; two overlays with equal content are still two
+     *         traces
+     */
+    private static int indexOf(List<TraceOverlay> traces, TraceOverlay traceOverlay) {
+        for (int index = 0; index < traces.size(); index++) {
+            if (traces.get(index) == traceOverlay) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 释放相关资源
      */
     public void c() {
@@ -273,6 +375,12 @@
                 .unRegisterMessageHandler(
                         65303,
                         e);
+        // Drawings that are still queued find no live trace and leave the layer alone.
+        synchronized (liveTraces) {
+            liveTraces.clear();
+            drawnTraces.clear();
+        }
+
         // Uses the same view the constructor attached the layer to; if the view was null, nothing
         // is removed.
         if (c == 1 && g != null) {
